The account change report handler always drops two kinds of balancing groups: the own user's groups, and any group that one of the own groups lists as assigned. Some setups need the assigned groups to come through as updates, because they are managed as external groups even though an own group points to them. Today this cannot be done without copying the handler.

The handler should offer an option to drop only the own user's direct balancing groups and keep the assigned ones. Existing wiring must keep today's behaviour, with assigned groups still dropped.

For every mapped balancing group, `unpack` builds one boolean, `isOwnOrAssignedBg`. It is true if the group's id is in `ownUser.getBalancingGroupIds()`. It is also true if any own group that `balancingGroupDataModel.findById` resolves lists the id in `getAssignedBgIds()`. Groups for which the boolean is false go into `updatedNonOwnBgs`, and that list is returned. So "assigned" and "own" are hard-wired as the same thing. Nothing lets a caller keep assigned groups while still dropping the user's own ones.

The existing wiring creates the handler with the three-argument constructor. That constructor must keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing `true` for a `dropAssignedBgs` flag. The new constructor does what the old body did and also stores the flag in a final field. A caller who wants assigned groups kept passes `false`. I prefer a constructor argument to reading a setting from the application context. The handler is built once per connection, and a plain argument is explicit and easy to test. It also invents no new setting that saved configuration would have to carry.

The long boolean expression inside the loop would get awkward with a third condition added. I move it into a private method, `isOwnOrAssignedBg(User, BalancingGroup)`. The method first checks direct ownership and returns true on a match. If `dropAssignedBgs` is false it returns false without touching the data model. Otherwise it runs the same stream as today: map own ids through `findById`, skip nulls, flatten the assigned id collections, and match on `bg.getId()`. The loop then calls this method for each group and adds the group when the call returns false, which keeps the loop easy to read. The explanatory comment that sat above the expression moves to the method and now describes the flag. Its example grows to show both outcomes.

Take own ids {A}, where A in the data model assigns {B}, and a report with A, B and C. With the current lines the result is [C]. With the new lines and the default flag the result is still [C]. With `dropAssignedBgs` false, A is dropped as own, and B and C fall through, giving [B, C]. If the report only holds A, both settings return an empty list. The comment above the return still says the list is empty when every reported group is own or assigned, which is no longer exact when the flag is false. I reword it to say the list is empty when every reported group is dropped. The file header says the own user's ids and the data model decide what is dropped. I adjust it to say the data model only matters when assigned groups are dropped, which is the default.

Edge cases. With the flag false, own ids missing from the data model make no difference, because the data model is never asked. With the flag true, missing ids are still filtered out by the `Objects::nonNull` step, as today. The order of the returned list still follows `updatedBgs`, since the loop is unchanged apart from the call. A group that is both own and assigned is dropped under either setting, because the direct check comes first.

Nothing outside the handler has to change. The connection class keeps calling the three-argument constructor and gets identical filtering. Whoever wants the new behaviour switches that call, or another one, to the four-argument form. No imports are needed beyond those already present, because `User`, `Objects` and `Collection` are already imported.

A test should pin down three things. The default constructor drops A and B and keeps C for the example above. The flag set to false keeps B and C. With the flag false, `balancingGroupDataModel.findById` is never called, which a mock can verify. A fourth case could cover an own id unknown to the data model under the default setting, to show it still neither fails nor drops unrelated groups.

@@ -1,7 +1,8 @@
 /*
  * Handles an account change report by mapping its accounts to balancing groups and keeping only
- * those unrelated to the own user. The own user's balancing group ids and the balancing group data
- * model decide what is dropped.
+ * those unrelated to the own user. The own user's balancing group ids decide what is dropped; the
+ * balancing group data model is consulted as well when assigned groups are dropped, which is the
+ * default.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.listener;
 
@@ -24,11 +25,19 @@
 public class AccChangeRprtNotifyListenerObjectHandler extends MapperAndContextAwareNotifyListenersObjectHandler<AcctChangeRprt> {
     private final UserService userService;
     private final DataModel<String, BalancingGroup> balancingGroupDataModel;
+    // When false, only the own user's balancing groups are dropped and assigned groups are kept.
+    private final boolean dropAssignedBgs;
 
     public AccChangeRprtNotifyListenerObjectHandler(BroadcastListenerHandlerForClass broadcastHandler, ApplicationContext appContext, MapperHandler mappers) {
+        this(broadcastHandler, appContext, mappers, true);
+    }
+
+    public AccChangeRprtNotifyListenerObjectHandler(BroadcastListenerHandlerForClass broadcastHandler, ApplicationContext appContext, MapperHandler mappers,
+                                                    boolean dropAssignedBgs) {
         super(broadcastHandler, appContext, mappers);
         this.userService = appContext.getService(UserService.class);
         this.balancingGroupDataModel = appContext.getDataModel(BalancingGroup.class);
+        this.dropAssignedBgs = dropAssignedBgs;
     }
 
     @Override
@@ -39,23 +48,32 @@
         List<BalancingGroup> updatedBgs = mappers.translateList(BalancingGroup.class, acctChangeRprt.getAcctList().getAcct());
         List<BalancingGroup> updatedNonOwnBgs = new ArrayList<>();
         for (BalancingGroup bg : updatedBgs) {
-            // A group counts as own if its id is one of the user's own ids, or if any own group
-            // known to the data model lists it as assigned. Own ids missing from the data model
-            // are skipped. For own ids {A}, where A assigns {B}, a report with A, B and C yields
-            // only C. The assigned ids are computed again for each group in the report.
-            boolean isOwnOrAssignedBg = ownUser.getBalancingGroupIds().contains(bg.getId())
-                    || ownUser.getBalancingGroupIds().stream()
-                    .map(balancingGroupDataModel::findById)
-                    .filter(Objects::nonNull)
-                    .map(BalancingGroup::getAssignedBgIds)
-                    .flatMap(Collection::stream)
-                    .anyMatch(bg.getId()::equals);
-            if (!isOwnOrAssignedBg) {
+            if (!isOwnOrAssignedBg(ownUser, bg)) {
                 updatedNonOwnBgs.add(bg);
             }
         }
-        // Returns an empty list when every reported group is own or assigned.
+        // Returns an empty list when every reported group is dropped.
         return updatedNonOwnBgs;
 
     }
+
+    // A group counts as own if its id is one of the user's own ids. When dropAssignedBgs is set, it
+    // also counts as own if any own group known to the data model lists it as assigned; own ids
+    // missing from the data model are skipped. For own ids {A}, where A assigns {B}, a report with
+    // A, B and C yields only C, or B and C when assigned groups are kept. The assigned ids are
+    // computed again for each group in the report.
+    private boolean isOwnOrAssignedBg(User ownUser, BalancingGroup bg) {
+        if (ownUser.getBalancingGroupIds().contains(bg.getId())) {
+            return true;
+        }
+        if (!dropAssignedBgs) {
+            return false;
+        }
+        return ownUser.getBalancingGroupIds().stream()
+                .map(balancingGroupDataModel::findById)
+                .filter(Objects::nonNull)
+                .map(BalancingGroup::getAssignedBgIds)
+                .flatMap(Collection::stream)
+                .anyMatch(bg.getId()::equals);
+    }
 }
